For ordinary lotteries (not high-frequency), the deadline line falls apart in the final minute before sales close. When fewer than sixty seconds remain, the text reads "距…期截止" with a trailing space and no time after it. It looks broken at the most urgent moment. High-frequency lotteries still count down in seconds, and every lottery still shows "本期已停售" once the time reaches zero. Ordinary lotteries should instead say that less than one minute is left, with the number highlighted in red like every other countdown value.

In the number-lottery branch, getJiezhiOrslogan splits leftTime into hour, min and second and fills a StringBuilder with red-highlighted parts. The hour case shows hours and minutes, and adds seconds only when isHighFrequency() is true. The minute case shows minutes, plus seconds for high-frequency lotteries. When both hour and min are zero, there are two outcomes. A zero second returns "本期已停售". Otherwise only a high-frequency lottery appends anything, so for every other lottery sb stays empty.

The empty sb is still used. The method goes on to shorten the issue and returns "距" + issu + "期截止 " + sb. An ordinary lottery with 45 seconds left therefore shows the issue and the word for deadline, then a dangling space. The inline comment admits it: "an empty countdown when less than a minute remains". This is a real gap. The user sees the least information exactly when the deadline matters most.

Take an ordinary lottery whose lastTime is positive and not 600, with leftTime "00:00:45" and issue "2018123", and a lotteryId outside both short-issue lists. Today the result is "距18123期截止 ". With the new behaviour it should be "距18123期截止 不足<font color='red'>1</font>分钟". The wording stays at minute granularity, which matches how these lotteries are shown everywhere else. The red number keeps the look of the other countdown values.

One alternative is to show seconds for ordinary lotteries in the last minute. I am not doing that. The code deliberately hides seconds for non-high-frequency lotteries at every other level, so a sudden seconds counter would clash with the hour and minute display just before it. Another alternative is to fall back to the slogan. That would hide the deadline right before it hits and contradict the countdown the user just watched. "不足1分钟" fills the gap and keeps the existing granularity.

The five copies of the same append chain, `<font color='red'>`, value, `</font>` plus a unit, are why this branch is awkward to extend. Adding the new case by hand would make a sixth copy. So I am adding a small private static helper, appendRed, that takes the builder, an int value and a unit. The hour, minute and new sub-minute cases all go through it. This is not an unrelated tidy-up. The new output has to use exactly the same markup as the others, and one helper guarantees that. The helper is private, so nothing outside changes.

With the helper, the hour case shrinks to hours and minutes always, then seconds when high-frequency. That produces the same strings in the same order as the two explicit branches did. The minute case becomes minutes always, then seconds when high-frequency, also identical to before. I checked the order carefully: the old high-frequency minute branch appended min before second, and so does the new one.

The sub-minute branch becomes a three-way choice. A zero second still returns "本期已停售" early, before any issue work. A high-frequency lottery still appends the red seconds. Any other lottery now appends "不足" followed by a red 1 and "分钟". Placing "不足" outside the font tag keeps only the number red, which matches how units sit outside the tag elsewhere.

High-frequency output must not move. Take lastTime 600 and leftTime "00:05:30". hour is 0 and min is 5, so sb becomes "<font color='red'>5</font>分<font color='red'>30</font>秒". The total 330 is under eight hours, so the result is "今日" + issu + "期 投注截止 " followed by that sb, exactly as today. "00:00:20" on a high-frequency lottery still yields a red 20 and 秒.

Edge cases need thought. leftTime "00:00:00" passes the lastTime check because 0 is not above any positive lastTime, and it still reaches the early "本期已停售" return. An empty or malformed leftTime still returns "" before any of this runs. An ordinary lottery at "01:00:20" still shows a red 1 小时 and a red 0 分 with no seconds, unchanged. Slogan entries, where lastTime is 0 or less, never enter this branch. The new text is reached only when hour and min are both zero and second is not.

Since the output is HTML, the caller probably renders it through an HTML-aware text setter. A plain string with a single extra font tag fits whatever it does for the existing countdown, so the caller needs no change. The new text appears only in the case that used to produce nothing after the deadline phrase.

Two comments must change with the code. The inline comment above the hour check says ordinary lotteries get an empty countdown under a minute, which becomes false, so it must describe the new text instead. The file header describes the countdown in general terms. I will add a sentence there about the final minute so the summary stays accurate. I will also extend the worked example near the return statements with the ordinary sub-minute case, next to the existing high-frequency example.

A test should pin down these cases. An ordinary lottery at "00:00:45" gives the "不足" string. An ordinary lottery at "00:00:00" still gives "本期已停售". A high-frequency lottery at "00:00:45" still gives the red 45 秒. Byte-for-byte checks on "01:02:03" and "00:05:30", for both kinds, confirm the helper reproduces the old markup. An ordinary lottery at "00:01:00" must still show only the red 1 分, since min is not zero there and the new branch is not reached.

@@ -3,7 +3,8 @@
  * marks a number lottery, and exactly 600 marks a high-frequency one. getJiezhiOrslogan converts
  * leftTime, an H:M:S string, into seconds through getLeftTimeMills. When those seconds fall to
  * lastTime or below, it returns an HTML countdown with the issue number shortened according to
- * lotteryId. Otherwise it returns the slogan.
+ * lotteryId. Otherwise it returns the slogan. In the last minute an ordinary lottery, which shows
+ * no seconds, reports 不足1分钟 instead of leaving the countdown empty.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -75,52 +76,30 @@
                 int second = Integer.parseInt(array[2]);
                 StringBuilder sb = new StringBuilder();
                 // High-frequency lotteries show seconds at every level. Others show hours and
-                // minutes, or minutes only, and an empty countdown when less than a minute
-                // remains.
+                // minutes, or minutes only, and 不足1分钟 when less than a minute remains, so
+                // the countdown is never left empty.
                 if (hour != 0) {//说明是xx小时xx分xx秒，或者是xx小时xx分
+                    appendRed(sb, hour, "小时");
+                    appendRed(sb, min, "分");
                     if (isHighFrequency()) {
-                        sb.append("<font color='red'>")
-                                .append(hour)
-                                .append("</font>小时")
-                                .append("<font color='red'>")
-                                .append(min)
-                                .append("</font>分")
-                                .append("<font color='red'>")
-                                .append(second)
-                                .append("</font>秒");
-                    } else {
-                        sb.append("<font color='red'>")
-                                .append(hour)
-                                .append("</font>小时")
-                                .append("<font color='red'>")
-                                .append(min)
-                                .append("</font>分");
+                        appendRed(sb, second, "秒");
                     }
                 } else {//要么是xx分xx秒，要么是xx秒，要么是已截止状态
                     if (min != 0) {//要么是xx分xx秒
+                        appendRed(sb, min, "分");
                         if (isHighFrequency()) {
-                            sb.append("<font color='red'>")
-                                    .append(min)
-                                    .append("</font>分")
-                                    .append("<font color='red'>")
-                                    .append(second)
-                                    .append("</font>秒");
-                        } else {
-                            sb.append("<font color='red'>")
-                                    .append(min)
-                                    .append("</font>分");
+                            appendRed(sb, second, "秒");
                         }
                     } else {//要么是xx秒，要么是已截止
                         // All three parts being zero means the countdown has run out, so this
                         // fixed message replaces the issue line.
                         if (second == 0) {//本期已停售
                             return "本期已停售";
-                        } else {//要么是xx秒
-                            if (isHighFrequency()) {
-                                sb.append("<font color='red'>")
-                                        .append(second)
-                                        .append("</font>秒");
-                            }
+                        } else if (isHighFrequency()) {//高频彩显示xx秒
+                            appendRed(sb, second, "秒");
+                        } else {//其他彩种不足一分钟时显示“不足1分钟”
+                            sb.append("不足");
+                            appendRed(sb, 1, "分钟");
                         }
                     }
                 }
@@ -149,6 +128,8 @@
                 }
                 // Example: with lastTime 600, leftTime "00:05:30" is 330 seconds. The result is
                 // 今日, then the short issue, then 期 投注截止, then a red 5 分 30 秒.
+                // For an ordinary lottery, leftTime "00:00:45" gives 距, the short issue,
+                // 期截止, then 不足, a red 1 and 分钟.
                 if (isHighFrequency()) {//剩余不足8小时显示“今日”，否则显示“预售”
                     if ((hour * 60 * 60 + min * 60 + second) < (8 * 60 * 60)) {
                         return "今日" + issu + "期 投注截止 " + sb;
@@ -162,6 +143,20 @@
         } else {//否则显示slogan
             return Optional.fromNullable(slogan).or("");
         }
+    }
+
+    /**
+     * 追加一段红色高亮的倒计时，例如 <font color='red'>5</font>分
+     *
+     * @param sb    目标
+     * @param value 红色显示的数值
+     * @param unit  数值后的单位
+     */
+    private static void appendRed(StringBuilder sb, int value, String unit) {
+        sb.append("<font color='red'>")
+                .append(value)
+                .append("</font>")
+                .append(unit);
     }
 
     @Override
